The cart tests cover deleting the only line and keeping one store's counts while another store is edited, but nothing checks what happens when one line is deleted from a cart that holds goods from two stores. A delete that clears more than it should, or that leaves the server's cart out of step with the list, would go unnoticed. Add a case that fills the cart from two stores, deletes the second store's line, and checks that the first store's line survives on screen and on the server. The steps the tests share should read the same in every case.

Two cases live here today. `deleteLine` puts goods 701 in the cart, deletes it through the confirm dialog, and checks that the empty-cart view shows and that a newly opened goods page's badge reads "0". `countsChangedInOneStoreAreKeptWhenAnotherStoreIsEdited` puts 701 and the spec goods 702 in the cart, raises the first store's count, edits and finishes the second store, and checks the "x2 … x1" order in the cart text. Between them they never delete from a cart that still has something left afterwards.

That leaves a real gap. Deletion is only tested where "everything is gone" is the expected end state. Suppose the delete request went out for the whole cart, or the adapter dropped every row after any delete. `deleteLine` would still pass, because its one line is meant to vanish anyway. A case with two stores, where only one is deleted, is the smallest setup that tells "deleted the right line" apart from "deleted everything".

The second test already shows how to build such a cart. Goods 702 needs a spec, so the test opens its goods page, taps `btn_go_cart`, picks "黑色" in the latest dialog, confirms with `btn_good_detail_dialog_sure` and settles. That is six lines written inline. A new case needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a helper next to `addBagToCart`, in the same form: one goods page, one dialog, one settle.

The same reasoning covers reaching the cart. Both tests write `click(StartApp.follow(MyInfoActivity.getExterDataIntent(home)), R.id.llyt_shop_cart)`, and the new case would be a third copy. A small `openCart(home)` helper returns what `click` returns, which both tests already assign to an `Activity`. It makes every case read as "sign in, fill, open, act, check".

The server-side check in `deleteLine` is the most valuable part of that test. It opens goods 701 again and reads `tv_cart_count`, so it proves the server's cart changed and not just the local list. The new case wants the same check with a different expected value, so I pull the lookup into a `cartBadge(home)` helper that returns the badge text. `deleteLine` then asserts `assertEquals("0", cartBadge(home))`. That is the same comparison against the same view on a freshly followed goods page, so the existing check is not loosened. The comment that explains why a new page is opened moves onto the helper, where it stays true.

Now the new case. It signs in, adds the bag, then adds goods 702. Before opening the cart it asserts the badge reads "2". That pins down the starting point: both goods really reached the server's cart, and the later "1" means something. It then opens the cart and asserts the adapter holds two rows. The existing test already reads `getView(0…)` and `getView(1…)`, one per store, so a count of two is what that setup implies. It builds the second row detached from the adapter, like the other tests do, taps `btn_cart_edit`, taps `btn_cart_del` on the first child of `llyt_cart_item`, confirms with `btn_dialog_sure` on the latest dialog, and settles the cart activity so the delete request can answer.

After the settle the assertions are these. `rlyt_no_goods` must not be visible, because the cart is not empty. The adapter must now report one row. The cart text must still contain "帆布包", the first store's bag. A new goods page's badge must read "1". I write the empty-view check as "not VISIBLE" rather than equal to `GONE`. I have not confirmed whether the adapter's host hides that view with `GONE` or `INVISIBLE`, and the point is only that it is not shown.

Here is how the values should run. With the bag and the black 702 in the cart, the badge starts at "2" and the adapter count at 2. If deletion works, deleting the second store's line gives adapter count 1, cart text with "帆布包", the no-goods view hidden and badge "1". If deletion wiped the whole cart, the same steps would give adapter count 0, no "帆布包" in the cart text, the no-goods view visible and badge "0", so all four assertions would fail. If only the local list changed, the badge would still read "2" and the last assertion would catch it.

An edge case I care about is which line gets deleted. I delete from the second store, not the first, on purpose. `deleteLine` already covers deleting at position 0. Deleting at position 1 also catches an adapter that resolves the store from the wrong position or always removes index 0. In that case the bag would disappear and the "帆布包" assertion would fail even though the count came out right.

I also considered the badge semantics. The badge probably counts either distinct lines or total quantity. In this setup every line has quantity one, so "2" and then "1" hold either way. I don't raise any count in this case, so that ambiguity cannot make the test fragile.

I don't add a cancel-path case. The existing code only names `btn_dialog_sure` on the confirm dialog, and I don't want to guess at the id of its other button. All ids the new case uses are already in this class: `lv_cart`, `btn_cart_edit`, `llyt_cart_item`, `btn_cart_del`, `btn_dialog_sure`, `rlyt_no_goods`, `tv_cart_count`. No new imports are needed, since `TextView`, `Dialog`, `ShadowDialog` and the assertions are all imported already.

The header comment describes what the class tests and mentions `addBagToCart` as the only setup helper, so it needs updating to mention the two-store delete and the new shared steps. The behaviour of the two existing tests stays as it is: the same steps in the same order and the same assertions. Only the repeated steps now go through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests the signed-in member's cart against the stub server: deleting a line through the confirm
- * dialog, and keeping one store's changed counts while another store is edited. addBagToCart puts
- * goods 701 in the cart from its goods page first. The cart is then reached from the member
- * screen, and its rows are built straight from the adapter.
+ * dialog, deleting one store's line while another store's line stays, and keeping one store's
+ * changed counts while another store is edited. addBagToCart puts goods 701 in the cart from its
+ * goods page first, and addSpecGoodsToCart adds goods 702 from a second store. The cart is then
+ * reached from the member screen through openCart, and its rows are built straight from the
+ * adapter. cartBadge reads the server's cart through a newly opened goods page.
  */
 package com.eldazo.sns.shop;
 
@@ -47,7 +49,7 @@
         Activity home = StartApp.signIn("13900000001", "123456");
         // The cart must hold goods before it is opened, since both tests read its first row.
         addBagToCart(home);
-        Activity cart = click(StartApp.follow(MyInfoActivity.getExterDataIntent(home)), R.id.llyt_shop_cart);
+        Activity cart = openCart(home);
         assertTrue(text(cart), text(cart).contains("帆布包"));
         AdapterView<?> list = cart.findViewById(R.id.lv_cart);
         // Builds a detached row from the adapter. Clicks on it reach the listeners set when it was
@@ -59,26 +61,39 @@
         ShopFlowTest.settle(cart);
         // The empty-cart view shows only after the settle lets the delete request answer.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rlyt_no_goods).getVisibility());
-        // the goods page's cart badge asks the server again
-        Activity good = StartApp.follow(GoodAcitivity.getDataIntent(home, 701));
-        // A newly opened goods page shows a cart badge of "0", which confirms the server's cart is
-        // empty, not just this screen's list.
-        assertEquals("0", ((android.widget.TextView) good.findViewById(R.id.tv_cart_count)).getText().toString());
+        // A badge of "0" confirms the server's cart is empty, not just this screen's list.
+        assertEquals("0", cartBadge(home));
+    }
+
+    @Test
+    public void deletingOneStoresLineKeepsTheOtherStoresLine() throws Exception {
+        Activity home = StartApp.signIn("13900000001", "123456");
+        addBagToCart(home);
+        addSpecGoodsToCart(home);
+        // both goods reached the server's cart before anything is deleted
+        assertEquals("2", cartBadge(home));
+        Activity cart = openCart(home);
+        AdapterView<?> list = cart.findViewById(R.id.lv_cart);
+        assertEquals(2, list.getAdapter().getCount());
+        // The second store's line is deleted, so a delete that resolves the wrong row drops the bag.
+        View second = list.getAdapter().getView(1, null, (ViewGroup) list);
+        second.findViewById(R.id.btn_cart_edit).performClick();
+        ((ViewGroup) second.findViewById(R.id.llyt_cart_item)).getChildAt(0).findViewById(R.id.btn_cart_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_sure).performClick();
+        ShopFlowTest.settle(cart);
+        assertTrue("the cart is not empty", cart.findViewById(R.id.rlyt_no_goods).getVisibility() != View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(cart), text(cart).contains("帆布包"));
+        // only the deleted line left the server's cart
+        assertEquals("1", cartBadge(home));
     }
 
     @Test
     public void countsChangedInOneStoreAreKeptWhenAnotherStoreIsEdited() throws Exception {
         Activity home = StartApp.signIn("13900000001", "123456");
         addBagToCart(home);
-        // Goods 702 needs a spec, so "黑色" is picked in the dialog before confirming, which puts a
-        // second store's goods in the cart.
-        Activity good = StartApp.follow(GoodAcitivity.getDataIntent(home, 702));
-        click(good, R.id.btn_go_cart);
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        ShopFlowTest.withText(dlg.getWindow().getDecorView(), "黑色").performClick();
-        dlg.findViewById(R.id.btn_good_detail_dialog_sure).performClick();
-        ShopFlowTest.settle(good);
-        Activity cart = click(StartApp.follow(MyInfoActivity.getExterDataIntent(home)), R.id.llyt_shop_cart);
+        addSpecGoodsToCart(home);
+        Activity cart = openCart(home);
         AdapterView<?> list = cart.findViewById(R.id.lv_cart);
         View first = list.getAdapter().getView(0, null, (ViewGroup) list);
         View second = list.getAdapter().getView(1, null, (ViewGroup) list);
@@ -107,4 +122,31 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_good_detail_dialog_sure).performClick();
         ShopFlowTest.settle(good);
     }
+
+    /**
+     * Goods 702 into the member's cart. It needs a spec, so "黑色" is picked in the dialog before
+     * confirming, which puts a second store's goods in the cart.
+     */
+    private static void addSpecGoodsToCart(Activity home) throws Exception {
+        Activity good = StartApp.follow(GoodAcitivity.getDataIntent(home, 702));
+        click(good, R.id.btn_go_cart);
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        ShopFlowTest.withText(dlg.getWindow().getDecorView(), "黑色").performClick();
+        dlg.findViewById(R.id.btn_good_detail_dialog_sure).performClick();
+        ShopFlowTest.settle(good);
+    }
+
+    /** The member's cart, reached from the member screen. */
+    private static Activity openCart(Activity home) throws Exception {
+        return click(StartApp.follow(MyInfoActivity.getExterDataIntent(home)), R.id.llyt_shop_cart);
+    }
+
+    /**
+     * The cart badge of a newly opened goods page. The page asks the server again, so the badge
+     * tells the server's cart, not just what a cart screen lists.
+     */
+    private static String cartBadge(Activity home) throws Exception {
+        Activity good = StartApp.follow(GoodAcitivity.getDataIntent(home, 701));
+        return ((TextView) good.findViewById(R.id.tv_cart_count)).getText().toString();
+    }
 }
